The saved-pictures test only ever opens the first grid entry. The click, the check on the imageID extra, building the single-picture screen, digging the bitmap out of img_saved and pressing its back button all sit inline for that one entry. So the claim that the grid runs newest first and that each entry opens its own file is only half tested. The older picture is never opened. Checking a second entry today would mean copying the whole sequence. The steps should be written once and applied to both saved PNGs, each with its own width and colour.

Today galleryShowsSavedPicturesAndOpensOneWhole writes two PNGs, older.png at 40 px wide in red and newest.png at 60 px wide in blue, plus a notes.txt that the grid must skip. It then opens the gallery and checks for two entries. After that it clicks position 0, takes the next started intent and compares its imageID extra with newest.png's path. It builds StarCalliImage_Activity from that intent and casts its way down to the bitmap in img_saved. It checks a width of 60 and the colour at pixel (30, 15), presses btn_image_back and expects the picture screen to finish. Finally it presses btn_saved_back on the gallery.

All of that opening-and-checking work is hard-wired to one entry. The 60 and the 30 in getPixel(30, 15) are tied to newest.png's width. The return value of saved for older.png is thrown away, so the test has no handle on the older file at all. Position 1 is never clicked.

That leaves the ordering claim weakly pinned. If the gallery listed the files in the wrong order, position 0 would fail. But a listener that always opened the first file, or a screen that scaled every picture to one width, would pass. Checking the second entry needs exactly the same ten or so lines with different values. The honest fix is to pull that sequence into one helper before a second copy appears.

The helper takes the gallery, a position, the expected file, its width and its colour. It clicks the entry and checks the path in the imageID extra. It builds the picture screen and checks the bitmap's width and its centre pixel. Then it presses btn_image_back and asserts the screen is finishing. The centre pixel becomes (width / 2, 15), since saved always writes 30 px tall pictures. For newest.png that is (30, 15), the same pixel the test reads today, so nothing about the first check loosens.

I prefer one asserting helper over separate small helpers, one returning the intent and one returning the bitmap. The ordered steps themselves are what repeat. Splitting them would leave each call site to redo the path comparison, the centre-pixel arithmetic and the back-button check, which is where a copy would drift.

With the helper in place, the test body keeps the older.png file and then reads as two calls. Position 0 expects newest.png, 60 px and 0xFF1976D2, giving pixel (30, 15). Position 1 expects older.png, 40 px and 0xFFD32F2F, giving pixel (20, 15). The count of two stays and the gallery's own back button check stays, so every existing assertion is kept and a second set is added.

One detail is the item id passed to performItemClick. Today it is 0 for position 0. I pass the position as the id as well, so position 0 behaves exactly as now. Grid adapters normally report their position as the id. The gallery's listener most likely reads the position to pick the path, though that is inferred rather than checked here.

Each click is followed by getNextStartedActivity. That call pops the intent, so the second click sees only its own intent and not the leftover one from position 0. Opening the first picture does not disturb the gallery, because each picture screen is a separate Robolectric activity.

Two comments need mending. The file header says the test expects "the opened picture" shown at full size, and it should now say each entry opens its own picture. The inline comments about position 0 and the centre pixel move into the helper's documentation, generalised to any width. galleryIsEmptyWithNothingSaved, openGallery and saved keep their behaviour, and no name that other code could rely on changes.

@@ -3,8 +3,8 @@
  * single-picture screen that the gallery opens. Files are written, with set modification times,
  * into the folder named after app_name at the external storage root. openGallery builds the
  * gallery from the started intent and runs pending main-thread work, so its grid is filled before
- * anything is counted. One test expects only the PNGs to be listed, newest first, with the opened
- * picture shown at full size; the other expects an empty grid.
+ * anything is counted. One test expects only the PNGs to be listed, newest first, with each entry
+ * opening its own picture at full size; the other expects an empty grid.
  */
 package foto.calligraphy.photo.editor.fonts;
 
@@ -56,6 +56,24 @@
     }
 
     /**
+     * Clicks the grid entry at position and checks that file's path travels as the imageID extra,
+     * that the single-picture screen shows the decoded bitmap at the file's own width with the
+     * written colour at the centre pixel (width / 2, 15), and that its back button finishes it.
+     */
+    void assertOpensWhole(StarCalliSave_Images_ShowActivity gallery, int position, File file, int width, int colour) {
+        gallery.imageGrid.performItemClick(null, position, position);
+        Intent open = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(file.getPath(), open.getStringExtra("imageID"));
+
+        StarCalliImage_Activity picture = Robolectric.buildActivity(StarCalliImage_Activity.class, open).setup().get();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) picture.findViewById(R.id.img_saved)).getDrawable()).getBitmap();
+        assertEquals(width, shown.getWidth());
+        assertEquals(colour, shown.getPixel(width / 2, 15));
+        picture.findViewById(R.id.btn_image_back).performClick();
+        assertTrue(picture.isFinishing());
+    }
+
+    /**
      * Writes a one-colour PNG that is width x 30 and sets its modification time, which the
      * gallery's ordering is checked against.
      */
@@ -74,7 +92,7 @@
 
     @Test
     public void galleryShowsSavedPicturesAndOpensOneWhole() throws Exception {
-        saved("older.png", 40, 0xFFD32F2F, 1000000);
+        File older = saved("older.png", 40, 0xFFD32F2F, 1000000);
         File newest = saved("newest.png", 60, 0xFF1976D2, 2000000);
         // A non-picture file in the same folder, which the grid must leave out.
         Files.write(new File(folder, "notes.txt").toPath(), new byte[]{1});
@@ -82,20 +100,10 @@
         StarCalliSave_Images_ShowActivity gallery = openGallery();
         // Two entries, so notes.txt is skipped.
         assertEquals(2, gallery.imageGrid.getAdapter().getCount());
-        gallery.imageGrid.performItemClick(null, 0, 0);
-        Intent open = shadowOf(gallery).getNextStartedActivity();
-        // Position 0 is newest.png, which has the later modification time, and its path travels as
-        // the imageID extra.
-        assertEquals(newest.getPath(), open.getStringExtra("imageID"));
-
-        StarCalliImage_Activity picture = Robolectric.buildActivity(StarCalliImage_Activity.class, open).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) picture.findViewById(R.id.img_saved)).getDrawable()).getBitmap();
-        // The decoded bitmap keeps the file's own 60 px width, and the centre pixel (30, 15) has
-        // the written colour.
-        assertEquals(60, shown.getWidth());
-        assertEquals(0xFF1976D2, shown.getPixel(30, 15));
-        picture.findViewById(R.id.btn_image_back).performClick();
-        assertTrue(picture.isFinishing());
+        // Position 0 is newest.png, which has the later modification time.
+        assertOpensWhole(gallery, 0, newest, 60, 0xFF1976D2);
+        // Position 1 is older.png, which has the earlier modification time.
+        assertOpensWhole(gallery, 1, older, 40, 0xFFD32F2F);
         gallery.findViewById(R.id.btn_saved_back).performClick();
         assertTrue(gallery.isFinishing());
     }
